Every entry in the observer list is visited on every pass until somebody removes it. An observer that only cares about the next notification has to unregister itself from inside its own callback, and a nested pass started before it does so reaches it again.

Let callers register an entry for a single visit. It should be out of the list by the time its visitor runs, and never be visited if the list is cleared first. An equal lasting registration must always win, whichever came first. Existing registrations must behave as they do today.

The list has only one kind of membership. `add` puts an entry in if no equal one is there, and `forEachAlive` then hands it to the visitor on every pass as long as its `removed` flag is false. Nothing in the present lines lets an entry say that one visit is enough, so that decision falls to the code behind the visitor.

That code can cope by unregistering during the callback, but the timing is poor. If the callback does something that starts another `forEachAlive` before it has unregistered, the entry is still in the list with `removed` false, so the nested pass visits it again. The list itself is the right place to close this gap, because only the list can take the entry out before the visitor is called.

I want a second way in, `addOnce`, beside `add`. The alternative is an extra constructor argument on `WeakEntry`, but the entry is abstract and its concrete subclasses would each have to pass the argument through. `RealmObjectObserver` builds its pairs from a realm object and a listener and gives them to `observerPairs.add`, so a method on the list lets the same pair be registered either way without touching the pair type. The mode can live on the entry as a plain public boolean, next to `removed`, which is already handled like that.

In the pass, the order of steps matters. I take a single-visit entry out of the list and set its `removed` flag first, and only then call the visitor. A nested pass therefore takes a snapshot that no longer holds it. The price is that an entry whose visitor throws is gone and does not get a second chance. I accept that, since visiting again after a failure would break the promise of at most one visit, and I say in the method comment that removal comes first.

I also let the result of `entries.remove(entry)` decide whether the visit happens. The list is copy-on-write, so two passes on different threads can hold snapshots containing the same entry. Only one of them gets true from the removal, and the other skips the entry. This costs nothing extra, because the removal has to happen anyway, and it avoids bringing a lock into a class that has none in these methods.

Take one entry E and two passes in a row. Under the present lines `add(E)` gives two visits and the list still holds E afterwards. Under the new lines `add(E)` gives exactly the same, because `once` is false and the condition falls through to the `removed` check alone. With `addOnce(E)`, the first pass takes E out and visits it, so there is one visit in total, the list is empty when the visitor runs, and the second pass finds nothing.

Duplicates need thought, because the present `add` silently skips an entry when `contains` finds an equal one. Suppose P is waiting for its single visit and someone then calls `add` with an equal entry Q. If Q were merely skipped, the caller would believe it had a lasting registration, yet it would vanish after the next pass. So `add` turns the waiting P into a lasting entry. In the other direction, `addOnce` with an equal lasting entry present leaves that entry alone, since it will be visited on the next pass anyway and must not be cut short.

To do that I need the existing entry itself, not just a yes or no, which is why `contains` gives way to a small search. I considered `indexOf` followed by `get`, but on a copy-on-write list another thread can shrink the list between the two calls and make the index invalid. A loop over one snapshot has no such gap. It asks `e.equals(entry)`, the same question in the same direction that `contains` asks, so the outcome for plain `add` does not move.

Clearing is the less obvious case. `clear` sets `cleared` and empties the list but leaves the entries' `removed` flags alone, and any later add sets `cleared` back to false. Imagine a pass over A and B where the visitor for A clears the list and then adds C, which is equal to B. The running pass carries on through its old snapshot and reaches B with `removed` still false. If B were a single-visit entry, removing it by equality would take out C instead, and the new registration would be lost.

I therefore have `clear` set `removed` on entries that wait for their single visit. In the example B is then skipped and C stays in the list. I deliberately leave lasting entries as they are: today B, being lasting, is still visited in that situation, and changing that is a separate question from this feature. Restricting the loop to `once` entries keeps the present behaviour intact for everything registered through `add`.

Registering again from inside the callback also works out. By then the entry is out of the list, so `addOnce` on the same object finds no equal entry, appends it and sets `removed` back to false. The running pass iterates its older snapshot and does not meet it again, so it waits for the next pass. One thing remains to be checked elsewhere: a visitor that reads `removed` on the entry it receives will now find it true for a single visit, so I note this in the `Visitor` comment.

Tests should pin down the single visit over two passes, an empty list seen from within the visitor, and a nested pass that does not reach the entry again. They should also cover both orders of mixing `add` and `addOnce` with equal entries, each ending in a lasting registration, and the clear-then-add scenario with B and C. A last test should show that entries from plain `add` are still visited on every pass.

@@ -24,14 +24,52 @@
 
     public void clear() {
         cleared = true;
+        // A running pass may still hold these in its snapshot and go on if something is added
+        // after the clear; the flag keeps it from visiting them.
+        for (T entry : entries) {
+            if (entry.once) {
+                entry.removed = true;
+            }
+        }
         entries.clear();
     }
 
+    /**
+     * Adds an entry that is visited on every pass until it is removed. If an equal entry is
+     * waiting for its single visit, that entry becomes a lasting one instead.
+     */
     public void add(T e) {
+        addEntry(e, false);
+    }
 
-        if (!entries.contains(e)) {
+    /**
+     * Adds an entry that is visited at most once: the first pass that reaches it takes it out of
+     * the list and then calls the visitor. An equal entry already in the list is left as it is,
+     * so a lasting entry stays lasting.
+     */
+    public void addOnce(T e) {
+        addEntry(e, true);
+    }
+
+    private T findEqual(T e) {
+        for (T entry : entries) {
+            if (e.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void addEntry(T e, boolean once) {
+        T existing = findEqual(e);
+        if (existing == null) {
+            // Set before the entry goes in, so that no pass finds it there with an old mode.
+            e.once = once;
             entries.add(e);
             e.removed = false;
+        } else if (!once) {
+            // Otherwise the lasting registration would end with the pending single visit.
+            existing.once = false;
         }
 
         // Any add, even a skipped duplicate, resets cleared so forEachAlive runs again.
@@ -64,6 +102,18 @@
         }
     }
 
+    /**
+     * Takes a single-visit entry out of the list. Returns false if it was no longer there, for
+     * example because a pass on another thread got to it first.
+     */
+    private boolean retire(T entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        entry.removed = true;
+        return true;
+    }
+
     public  void forEachAlive(Visitor<T> visitor) {
         for (T entry : entries) {
             // Stop as soon as the list has been cleared.
@@ -81,7 +131,9 @@
 
             // Entries removed after the snapshot was taken are still iterated; this flag skips
             // them.
-            if (!entry.removed) {
+            // Single-visit entries leave the list before the visit, so a nested pass started by
+            // the visitor cannot reach them again.
+            if (!entry.removed && (!entry.once || retire(entry))) {
                 visitor.visit(entry, referent);
             }
         }
@@ -93,6 +145,8 @@
 
     /**
      * A visitor that gets passed every live item in the WeakObserverList during forEachAlive.
+     * An entry added with addOnce is already out of the list, with its removed flag set, when it
+     * is passed here.
      */
     public interface Visitor<T extends WeakEntry> {
         void visit(T entry, Object referent);
@@ -105,6 +159,11 @@
         public final WeakReference<T> referent;
         public final S key;
         public boolean removed = false;
+        /**
+         * Whether the entry leaves the list on its first visit. Set by the list when the entry is
+         * added; it plays no part in equality.
+         */
+        public boolean once = false;
 
         public WeakEntry(T referent, S keyObject) {
             key = keyObject;
